The view stores committed strokes and keeps a list for undone strokes, and it reports how many of each exist, yet nothing lets the user take back the last stroke or restore it. The editor needs working undo and redo for repair and eraser strokes.

Every lifted stroke that touchEnd keeps ends up as a Pair of its Path and its own Paint copy in paths. A second list, undonePaths, exists already and is emptied at the start of every stroke, and there are counters and getters for both lists. No method moves anything between them, though. Someone hosting the view who wants undo has to reach into getPaths and getUndonePaths, shuffle entries by hand and remember to redraw. That is the missing piece. The bookkeeping for undo and redo is already there and only the operations are absent.

Each stroke carries its own Paint copy, so moving a pair from one list to the other and back restores it exactly, whether it is a CLEAR eraser stroke or a repair stroke with its shader. Strokes are probably only replayed over drawBitmap when the view draws and are never baked into it, so taking a pair out of paths and calling invalidate is enough to make it disappear. I add undo(), which moves the last entry of paths to the end of undonePaths, and redo(), which moves the last entry of undonePaths back onto paths. Both redraw the view. I prefer this to having callers mutate the returned lists themselves. Keeping the operation in the view keeps the invalidate call and the ordering in one place.

Both methods return a boolean so a button handler can tell whether anything happened. With an empty source list they return false and leave the lists and the screen alone. The stroke in progress is not in paths until lift, so undo during a drag only affects committed strokes. Because touchStart still clears undonePaths, drawing a new stroke after an undo discards the redo history, which is the usual behaviour. That existing comment stays true. A test should pin the counts and the failure case.

For example, with three committed strokes, today nothing can remove the third one short of editing the list. With the new methods, undo() returns true and leaves two entries in paths and one in undonePaths. redo() then returns true and restores three and zero. Calling undo() on a fresh view returns false and leaves both lists empty.

@@ -394,6 +394,19 @@
 
 
 	/**
+	 * Moves the most recently undone stroke back onto paths and redraws. Returns false when
+	 * nothing has been undone since the last stroke began.
+	 */
+	public boolean redo() {
+		if (undonePaths.isEmpty()) {
+			return false;
+		}
+		paths.add(undonePaths.remove(undonePaths.size() - 1));
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * Immutable bitmaps are copied into a mutable one, using ARGB_8888 when getConfig() returns
 	 * null; the result is scaled to viewWidth and its pixels read into backgroundPixels.
 	 */
@@ -538,6 +551,19 @@
 		currentPath = new Path();
 	}
 
+	/**
+	 * Moves the last committed stroke from paths to undonePaths and redraws. Returns false when
+	 * there is no stroke to take back.
+	 */
+	public boolean undo() {
+		if (paths.isEmpty()) {
+			return false;
+		}
+		undonePaths.add(paths.remove(paths.size() - 1));
+		invalidate();
+		return true;
+	}
+
 	public void updateBitmapPixels(){
 		drawBitmap.getPixels(bitmapPixels, 0,
 				drawBitmap.getWidth(), 0, 0,
